When the module list fails to load because of a network problem, the screen just shows the error state and stays empty. The only way to try again is to leave and reopen the page. Tapping the error area should reload the modules instead.

PullData runs once, from init. On a null result or a network problem, its onPostExecute sets error type 1 on mErrorLayout and does nothing else. Nothing ever starts another PullData, so the grid stays empty. The user has to go back and reopen the page from the home screen to get another request. The error layout is the natural place for a retry, because it is what the user sees when loading fails.

I want a tap on mErrorLayout to start a new PullData, but only after a network problem. It must not reload after a success, because onPostExecute appends with list.addAll and adds to selectList. A second successful load would duplicate every module and every initial selection. So I track a boolean, loadFailed. The network-problem branch sets it to true. The click handler checks it, clears it, and then starts a new PullData. Clearing it before the request also stops a quick double tap from firing two overlapping requests, since the flag only becomes true again if that request fails too. I leave the isFailure branch alone. A server-side refusal carries its own message and is not something a blind retry will fix.

I use the plain View click listener rather than anything specific to the error widget, because EmptyLayout is injected as a view and so certainly supports it. The listener is set in init next to the existing execute call. It only uses loadFailed on the main thread, as does onPostExecute, so no synchronisation is needed. Error type 2 from onPreExecute still shows the loading state during the retry.

Example: the first load gets a network problem, so the layout shows type 1 and loadFailed becomes true. Today a tap on it does nothing. With the new code, a tap shows type 2 and reruns the request. On success, list is filled, selectList takes the server-selected modules, and the layout switches to type 4. A tap after a successful load still does nothing, because loadFailed is false. A Robolectric test should pin down that a tap with loadFailed false starts no request, and that a tap after a network problem starts exactly one.

@@ -74,6 +74,11 @@
     @ViewInject(R.id.error_layout)
     private EmptyLayout mErrorLayout;
 
+    /**
+     * True only after PullData ended with a network problem; a tap on mErrorLayout then retries.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,18 @@
         // onPostExecute runs on the main thread only after init returns, so the callback set below
         // is always in place before any data arrives.
         new PullData().execute();
+
+        // Reloads only after a network problem; a successful load must not run again, since
+        // PullData appends to list and selectList.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    new PullData().execute();
+                }
+            }
+        });
 
         adapter.setCallBack(new DailyModulesAdapter.CallBack() {
             @Override
@@ -263,6 +280,7 @@
             super.onPostExecute(result);
             if (result == null || result.isNetProblem()) {
                 mErrorLayout.setErrorType(1);
+                loadFailed = true;
             } else if (result.isFailure()) {
                 mErrorLayout.setErrorMessage(result.getMsg());
             } else if (result.isSuccess()) {
